The emoji browser always opens on its first page. Code elsewhere in the app that starts it has no way to ask for a particular tab, so a user sent there for one category must find it in the strip by hand.

Let the caller optionally say, by tab title, which tab should be showing, including when an already open browser is reused. Callers that ask for nothing must get what they get today, and an unknown title should be ignored. A page the user has since moved to must survive the screen being recreated.

The end of onCreate runs findViews, initData and bindListeners and then stops. Nothing there reads the launching intent, so whatever a caller puts in it has no effect on the page shown. The class comment describes page 0 as hot emoji, so that is where a fresh start lands. The tabs already have a natural public name, their title, and later pages are keyed by it. What is missing is a way to hand such a title in and a step that acts on it.

I want the request to travel as an optional string extra on the intent, with a small static method that builds the intent so callers do not have to repeat the key. The extra's key is still a public constant, because a caller that already assembles its own intent may prefer to add one value to it. The class ShortCutUtils, for instance, creates an intent for this activity directly from the application context and the class. That construction must keep compiling and keep meaning "no preference", which it does as long as it does not carry the new extra.

The obvious alternative is to pass a page index. The comment on the titles array argues against that: indices 0 and 1 map to fixed fragments and reordering entries changes which page gets which fragment. A numeric request would silently point at a different category after a reorder, and callers would have to know the layout of a private array. A title survives reordering. Its cost is that renaming an entry now also affects callers who pass the old name, so the comment on the array should say so.

Lookup is a plain walk over titles that returns the matching index or -1. Calling equals on the array entry rather than on the argument means a missing extra, which arrives as null, compares unequal everywhere and gives -1 with no separate branch. An unknown title takes the same route. In both cases the pager is left alone. I prefer that to forcing page 0, because the same method also serves an activity that is already open, where jumping to the first page for lack of a request would throw away the user's place.

Order matters in onCreate. Moving the pager inside initData would happen before bindListeners, and the activity's own page listener would never hear about the change, so the toolbar buttons could disagree with the visible page. Setting their visibility by hand at that point would duplicate what the listener does. Running the request after bindListeners lets one ordinary page change drive everything, through the same pager object that the listeners are attached to. For a request that resolves to page 0 on a fresh start, the pager is already there and nothing changes.

Recreation needs care. After a rotation the activity still holds its launching intent, so acting on it unconditionally would apply the old request again over a page the user may have left long ago. ViewPager saves and restores its own current item, so the right behaviour is to look at the request only when savedInstanceState is null and otherwise let the pager do its work.

There is also the case where a running instance receives a second intent, which happens when the activity is at the top of its task and is started with a single-top launch mode or flag. onCreate does not run then, so the request would be lost. Overriding onNewIntent and applying the same method closes that gap. Whether the manifest or any caller uses such a mode still has to be checked; if none does, the override simply never runs.

Take a caller that sends the title "最近". Today the value is ignored and the browser opens on page 0. With the new step, the lookup returns 1 and the pager moves to page 1, the local record page. Take a misspelled title such as "unknown": today it is ignored too, and afterwards the lookup returns -1, the check for a non-negative position fails, and the browser still starts on page 0. An intent with no extra behaves exactly like the misspelled one.

A test should pin down the plain launch first, since that is what existing callers rely on. Then it should cover a known title, an unknown one, and a launch with a title followed by a swipe and a recreation, which must come back on the swiped page. For the reuse path, it should deliver an intent without a title while a later page is selected and see that the page stays, then one with a title and see it move.

One thing is worth checking on a device: the tab strip should highlight and scroll to the requested tab when the page is chosen before the first layout. It is bound to the pager during initData, so it probably receives the selection like any other. The fragments switch the back-to-top button themselves and probably do so independently of how their page was reached.

@@ -5,11 +5,13 @@
  * earlier ones. Page 0 holds hot emoji, page 1 the local record page, and every later page a
  * category fragment keyed by its title. The toolbar buttons act either on the pager (home jumps to
  * page 0) or by posting BackTopEvent or ClearEmojiRecordEvent on the default EventBus. The clear
- * event is posted only after a confirmation dialog.
+ * event is posted only after a confirmation dialog. The launching intent may name the tab to open
+ * on; without a known name the pager starts on page 0.
  */
 package com.veltaria.mo.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,9 +52,15 @@
 
 public class SosoCheckAllActivity extends FragmentActivity implements View.OnClickListener {
     /**
+     * Optional String extra holding the title of the tab to show.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    /**
      * Each entry gives both a tab label and a page; the array length is the page count for the
      * pager and the tab strip alike. Indices 0 and 1 map to fixed fragments, so reordering entries
-     * changes which page gets which fragment.
+     * changes which page gets which fragment. Callers may request a tab by its title through
+     * EXTRA_CATEGORY, so renaming an entry affects them too.
      */
     private final String[] titles = new String[]{
             "热门表情",
@@ -90,6 +98,38 @@
     public IWXAPI wxApi;
 
     /**
+     * Builds an intent that opens this activity on the tab with the given title. For example,
+     * "最近" opens page 1, the local record page. A null or unknown title requests nothing.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, SosoCheckAllActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    /**
+     * Returns the page index of the tab with this title, or -1 if there is none.
+     */
+    private int findCategoryPosition(String category) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. Without a known title the current page stays.
+     */
+    private void showRequestedCategory(Intent intent) {
+        int position = findCategoryPosition(intent.getStringExtra(EXTRA_CATEGORY));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Must run after the adapter is set and viewPager is assigned, since bindViewPager links the
      * tab strip to that pager.
      */
@@ -302,5 +342,19 @@
         findViews();
         initData();
         bindListeners();
+        // Runs last so that the page listener sees the change and updates the toolbar buttons. A
+        // recreated activity skips it, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedCategory(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an open instance is reused for a new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedCategory(intent);
     }
 }
